A user's current role, and the org nodes that go with it, should come out the same however the profile is produced. Today a role held through several assignments counts as last used according to whichever assignment is read first, so the wrong role can open as the current one. Switching role can also return and cache a node list containing an empty entry when a managed node no longer resolves, while a fresh profile skips it. The most recent use across all of a role's assignments should decide, and both paths should give the same managed nodes. Menu codes stay as they are.

The role-dependent part of the user profile is put together in two places. getCurrentUserInfo builds it from the database, and changeRole rebuilds it when the user picks another of their roles. Both walk the role's managed node ids, gather each id with its descendants into nodeIds, and collect the resolved Node objects into nodes. They are meant to do the same job, but they are two separate copies and they no longer agree.

The disagreement is in how a missing node is treated. getCurrentUserInfo stores the result of nodeService.getNode in a local and adds it only when it is non-null. changeRole passes the result straight to nodes.add. That set is a HashSet, which accepts null, so an id that no longer resolves puts a null element in the list that changeRole sets on the profile.

Take a role that manages {7, 9}, where 7 has the single descendant 8, and 9 has no descendants and does not resolve. In changeRole today nodeIds holds 7, 8 and 9, and nodes holds node 7 plus a null. If the role manages only {9}, the set still counts as non-empty because it contains the null, so the list is one null rather than an empty list. For the same inputs getCurrentUserInfo gives just node 7 in the first case and an empty list in the second. Whatever walks that list after a switch probably expects real nodes.

The second weakness is how the default role is chosen. getCurrentUserInfo sorts the roles by latestUseTime, newest first, and takes element 0. The time on each UserRoleRespDto comes from getUserRoles, which groups the UserRole rows by role id and reads the time of element 0 of each group. A role can have several rows with different managed nodes, so the chosen time depends on which row the select happens to return first.

With values: role 3 has two rows, the first with no latestUseTime and the second with 12:00, and role 5 has one row with 10:00. Today role 3 gets a null time, null sorts after any real time, and role 5 becomes current even though role 3 is the one used last. Taking the latest non-null time over the group gives role 3 the value 12:00, so it sorts first and becomes current. If the two rows of role 3 arrive the other way round, both versions agree, which shows that the present answer rests on row order. Rows with differing times probably arise when a node is assigned to a role after it has already been used.

The sort itself has a smaller defect. When both times are null, the comparator returns 1 whichever way round the two roles are passed, so each claims to come after the other. That breaks the Comparator contract. On a short list the sort only sees "not smaller" and leaves the pair in place, but on a long one the library is entitled to throw. Comparator.comparing with nullsLast over reverseOrder states the same intended order and returns 0 for two nulls. List.sort is stable, so roles that were never used keep the order in which getUserRoles lists them.

For the nodes I want one method that fills nodeIds and nodes from a given role, called from both places. The smaller alternative is to add the missing null check to changeRole and stop there. That repairs the symptom but keeps two copies of a loop, plus two copies of the empty-list handling after it, and those copies are exactly how the difference came about. A shared applyManagedNodes makes the next change to this rule land in both paths at once.

That method reads the business id from the CurrentUserInfo it is filling. changeRole already does this. getCurrentUserInfo uses the user row's bizId, and it already reads the profile's own bizId when it loads the business row, so I expect the two to be equal there; the copy of bizId from the user row has to come before the new call. The present code picks between a copy of the set and a new ArrayList when the set is empty. Lists.newArrayList of an empty set is already an empty mutable list, so setting both lists unconditionally gives the same outcome: never null once a role is applied.

I keep one descendant lookup per managed node even though getPosterityIds takes a set. Passing all the ids in one call looks tempting, but it relies on how that method treats nested or unknown ids, which still has to be checked, and it is a performance question rather than part of this problem. Null ids inside the managed set are skipped as before.

getUserRoles is worth reshaping while its time rule changes. It derives three structures from the same rows: a grouping by role, a second grouping of node ids by role, and a list of role ids that can repeat. One grouping is enough. The query can take its distinct keys, and a helper can turn one Role and its rows into a UserRoleRespDto. Sending each id once should not alter which roles come back, since the ids probably serve as a simple membership filter.

Some details of that output have to survive. A role with no managed nodes currently has null in manageNodeIds, because the node grouping has no entry for it, and an empty list in manageNodes. I keep both, including the null, since the object is returned and cached and a reader may tell null from empty. The order of the returned list also stays: it follows the map that Collectors.toMap builds from the queried roles, and I still walk that map rather than the query result, so unused roles do not change places. A role with no matching rows is tolerated today, and it still gets a dto with no nodes and no time.

I leave menu codes alone in both methods. changeRole sets them from its own mapper call just before the node handling, and getCurrentUserInfo has its own steps before its node handling. Folding them into the shared method would change what one of the callers returns, and nothing about nodes or recency calls for that. The account id lookup, cache write and latest-use update that follow in changeRole are untouched as well, so what changes there is only the content of nodes.

Nothing about the stored shape moves. The profile has the same fields with the same types, so a profile already in the cache stays readable. One cached by an earlier role switch may still carry a null node until it is rebuilt or the user switches again, and I see no need to clean those up separately. MapUtils loses its only uses in getUserRoles, so its import goes, and Comparator comes in. The comments that describe the first-row rule and the repeated ids have to change with the code.

Tests should pin the visible results. With a role whose rows carry null and 12:00 in either order, and another role used at 10:00, the first role is current both times. When every time is null, building the profile succeeds and keeps the listed order; a list of several dozen such roles is a good case for the comparator. Switching to a role managing {7, 9} with 9 unresolved gives nodeIds 7, 8, 9 and only node 7 in nodes, equal as sets to what a fresh profile gives for that role. A role without managed nodes yields two empty lists on the profile and null in its own manageNodeIds.

@@ -6,6 +6,8 @@
  * account limits before recording the login account id. getCurrentUserInfo assembles roles, menu
  * codes and managed org nodes into a CurrentUserInfo, and setRedisValue caches it and mints an
  * external token. getUserCombinationInfo and changeRole read and rewrite that cached object.
+ * The managed org nodes of the current role are always filled by applyManagedNodes, so a freshly
+ * built profile and one that has switched role follow the same rules.
  */
 package com.syrizo.scrm.permission.service.impl;
 
@@ -66,6 +68,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,7 +88,6 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
@@ -160,6 +162,14 @@
      * index is in range.
      */
     private static final int digit[] = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Orders roles by latestUseTime, newest first, with roles that were never used at the end;
+     * e.g. times {null, 10:00, 12:00} sort to {12:00, 10:00, null}. Two roles without a time
+     * compare as equal, so a stable sort leaves them in their given order.
+     */
+    private static final Comparator<UserRoleRespDto> LATEST_USED_FIRST =
+            Comparator.comparing(UserRoleRespDto::getLatestUseTime, Comparator.nullsLast(Comparator.reverseOrder()));
 
     /**
      * Threshold compared with the per-mobile error counter in sendSmsVerifyCode; once the counter
@@ -279,15 +289,8 @@
         currentUserInfo.setEnabled(user.getEnabled());
         List<UserRoleRespDto> userRoles = getUserRoles(user.getId(), user.getBizId());
         if (CollectionUtils.isNotEmpty(userRoles)) {
-            // Orders roles by latestUseTime, newest first, with null times after non-null ones, so
-            // element 0 is the role used most recently; e.g. times {null, 10:00, 12:00} sort to
-            // {12:00, 10:00, null}.
-            userRoles.sort((o1, o2) -> {
-                if (Objects.nonNull(o1.getLatestUseTime()) && Objects.nonNull(o2.getLatestUseTime())) {
-                    return o2.getLatestUseTime().compareTo(o1.getLatestUseTime());
-                }
-                return Objects.isNull(o1.getLatestUseTime()) ? 1 : -1;
-            });
+            // Element 0 is then the role used most recently.
+            userRoles.sort(LATEST_USED_FIRST);
             // The newest role becomes curRole; changeRole can later switch to any other entry of
             // this same roles list.
             UserRoleRespDto userRole = userRoles.get(0);
@@ -306,40 +309,7 @@
                 currentUserInfo.setMenuCodes(menuCodes);
             }
 
-            // Each managed node adds itself and all its descendants to nodeIds, but only itself,
-            // when getNode finds it, to nodes; overlapping subtrees collapse in the sets. Example:
-            // managing {1} whose descendants are {2,3} gives nodeIds {1,2,3} and nodes {node 1}.
-            // Null ids in the set are skipped.
-            Set<Long> manageNodeIds = currentUserInfo.getCurRole().getManageNodeIds();
-            Set<Long> nodeIds = Sets.newHashSet();
-            Set<Node> nodes = Sets.newHashSet();
-            if (manageNodeIds != null && CollectionUtils.isNotEmpty(manageNodeIds)) {
-                for (Long nodeId : manageNodeIds) {
-                    if (nodeId != null) {
-                        nodeIds.add(nodeId);
-                        nodeIds.addAll(nodeService.getPosterityIds(Sets.newHashSet(nodeId), user.getBizId()));
-                        Node node = nodeService.getNode(nodeId, user.getBizId());
-                        if (Objects.nonNull(node) ) {
-                            nodes.add(node);
-                        }
-
-                    }
-                }
-            }
-
-            // Within the roles branch both lists are always set, as empty lists rather than null
-            // when nothing was collected.
-            if (CollectionUtils.isNotEmpty(nodeIds)) {
-                currentUserInfo.setNodeIds(Lists.newArrayList(nodeIds));
-            } else {
-                currentUserInfo.setNodeIds(new ArrayList<>());
-            }
-
-            if (CollectionUtils.isNotEmpty(nodes)) {
-                currentUserInfo.setNodes(Lists.newArrayList(nodes));
-            } else {
-                currentUserInfo.setNodes(new ArrayList<>());
-            }
+            applyManagedNodes(currentUserInfo, userRole);
         }
         // Business status, name, expiry and net-school flag are read from the row for the user's
         // bizId, so the cached object also carries business state.
@@ -353,6 +323,36 @@
         // getUserCombinationInfo reads back already includes roles, menus and nodes.
         setRedisValue(userId, currentUserInfo);
         return currentUserInfo;
+    }
+
+    /**
+     * Fills nodeIds and nodes of currentUserInfo from the nodes that the given role manages; the
+     * bizId must already be set on currentUserInfo. Each managed node adds itself and all its
+     * descendants to nodeIds, but only itself, when getNode finds it, to nodes; overlapping
+     * subtrees collapse in the sets. Example: managing {1} whose descendants are {2,3} gives
+     * nodeIds {1,2,3} and nodes {node 1}. Null ids are skipped. Both lists are always set, as
+     * empty lists rather than null when nothing was collected.
+     */
+    private void applyManagedNodes(CurrentUserInfo currentUserInfo, UserRoleRespDto role) {
+        Long bizId = currentUserInfo.getBizId();
+        Set<Long> manageNodeIds = role.getManageNodeIds();
+        Set<Long> nodeIds = Sets.newHashSet();
+        Set<Node> nodes = Sets.newHashSet();
+        if (CollectionUtils.isNotEmpty(manageNodeIds)) {
+            for (Long nodeId : manageNodeIds) {
+                if (Objects.isNull(nodeId)) {
+                    continue;
+                }
+                nodeIds.add(nodeId);
+                nodeIds.addAll(nodeService.getPosterityIds(Sets.newHashSet(nodeId), bizId));
+                Node node = nodeService.getNode(nodeId, bizId);
+                if (Objects.nonNull(node)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        currentUserInfo.setNodeIds(Lists.newArrayList(nodeIds));
+        currentUserInfo.setNodes(Lists.newArrayList(nodes));
     }
 
     /**
@@ -474,29 +474,7 @@
 
         currentUserInfo.setMenuCodes(roleMenuMapper.getMenuCodesByRoleId(roleId, currentUserInfo.getBizId()));
 
-        Set<Long> manageNodeIds = currentRole.getManageNodeIds();
-        Set<Long> manageNodeIdsIncludeChildren = new HashSet<>();
-        Set<Node> nodes = Sets.newHashSet();
-        if (manageNodeIds != null && CollectionUtils.isNotEmpty(manageNodeIds)) {
-            for (Long nodeId : manageNodeIds) {
-                if (nodeId != null) {
-                    manageNodeIdsIncludeChildren.add(nodeId);
-                    manageNodeIdsIncludeChildren.addAll(nodeService.getPosterityIds(Sets.newHashSet(nodeId), currentUserInfo.getBizId()));
-                    nodes.add(nodeService.getNode(nodeId, currentUserInfo.getBizId()));
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(manageNodeIdsIncludeChildren)) {
-            currentUserInfo.setNodeIds(new ArrayList<>(manageNodeIdsIncludeChildren));
-        } else {
-            currentUserInfo.setNodeIds(new ArrayList<>());
-        }
-
-        if (CollectionUtils.isNotEmpty(nodes)) {
-            currentUserInfo.setNodes(Lists.newArrayList(nodes));
-        } else {
-            currentUserInfo.setNodes(new ArrayList<>());
-        }
+        applyManagedNodes(currentUserInfo, currentRole);
         // The user id comes from the login state, not from currentUserInfo; both the cache write
         // and the latest-use update use it.
         Long userId = LoginUtils.getLoginAccountId();
@@ -933,9 +911,9 @@
 
     /**
      * Loads the user's UserRole rows, in which one role may repeat with different manageNodeIds,
-     * and groups the node ids per role. It fetches the Role records for bizId and the corp id of
-     * the first row, then builds one UserRoleRespDto per role returned. Roles that queryList does
-     * not return are dropped. A user with no rows gets an empty list.
+     * and groups them per role. It fetches the Role records for bizId and the corp id of the first
+     * row, then lets buildUserRole turn each role returned and its rows into one UserRoleRespDto.
+     * Roles that queryList does not return are dropped. A user with no rows gets an empty list.
      */
     private List<UserRoleRespDto> getUserRoles(Long userId, Long bizId) {
         Preconditions.checkArgument(userId != null, "userId is null!");
@@ -945,48 +923,55 @@
         if (CollectionUtils.isEmpty(userRoles)) {
             return Lists.newArrayList();
         }
-        // latestUseTime is later taken from the first row of each role's group, so when a role has
-        // several rows only that row's time counts.
         Map<Long, List<UserRole>> roleId2UserRolesMap = userRoles.stream().collect(Collectors.groupingBy(UserRole::getRoleId));
 
-        // 角色负责的节点映射，manageNodeId为空的不计入
-        Map<Long, Set<Long>> roleNodeMap = userRoles.stream().filter(a -> a.getManageNodeId() != null).
-                collect(Collectors.groupingBy(UserRole::getRoleId, Collectors.mapping(UserRole::getManageNodeId, Collectors.toSet())));
-        // May contain the same role id several times when a role has several rows; it is passed to
-        // the query as is.
-        List<Long> roleIds = userRoles.stream().map(UserRole::getRoleId).collect(Collectors.toList());
         RoleQueryParams queryParam = new RoleQueryParams();
-        queryParam.setIds(roleIds);
+        // The map keys hold each role id once, however many rows the role has.
+        queryParam.setIds(Lists.newArrayList(roleId2UserRolesMap.keySet()));
         queryParam.setBizId(bizId);
         queryParam.setCorpId(userRoles.get(0).getCorpId());
         // Collectors.toMap builds a HashMap keyed by role id, so the order of the returned list
         // follows hash order; getCurrentUserInfo re-sorts it.
         Map<Long, Role> roleMap = roleMapper.queryList(queryParam).stream().collect(Collectors.toMap(Role::getId, Function.identity()));
         List<UserRoleRespDto> result = Lists.newArrayList();
-        if (!roleMap.isEmpty()) {
-            for (Map.Entry<Long, Role> entry : roleMap.entrySet()) {
-                Role role = entry.getValue();
-                if (role != null) {
-                    UserRoleRespDto dto = new UserRoleRespDto();
-                    dto.setRoleId(role.getId());
-                    dto.setRoleName(role.getName());
-
-                    // 放入组织节点，节点可为空
-                    Set<Long> manageNodeIds = MapUtils.getObject(roleNodeMap, role.getId());
-                    List<Node> manageNodes = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(manageNodeIds)) {
-                        manageNodes.addAll(orgService.getNodeWithoutChildren(bizId, manageNodeIds));
-                    }
-                    dto.setManageNodes(manageNodes);
-                    dto.setManageNodeIds(manageNodeIds);
-                    if (MapUtils.isNotEmpty(roleId2UserRolesMap) && roleId2UserRolesMap.containsKey(role.getId())) {
-                        dto.setLatestUseTime(roleId2UserRolesMap.get(role.getId()).get(0).getLatestUseTime());
-                    }
-                    result.add(dto);
-                }
-            }
+        for (Role role : roleMap.values()) {
+            List<UserRole> roleRows = roleId2UserRolesMap.getOrDefault(role.getId(), Lists.newArrayList());
+            result.add(buildUserRole(role, roleRows, bizId));
         }
         return result;
+    }
+
+    /**
+     * Merges all UserRole rows of one role into a single UserRoleRespDto. The managed node ids are
+     * the distinct non-null ids of the rows, and stay null when no row has one, while manageNodes
+     * is then an empty list. latestUseTime is the newest time found on any row, e.g. rows with
+     * {null, 10:00, 12:00} give 12:00, so the order of the rows does not matter; it is null only
+     * when no row has a time.
+     */
+    private UserRoleRespDto buildUserRole(Role role, List<UserRole> roleRows, Long bizId) {
+        UserRoleRespDto dto = new UserRoleRespDto();
+        dto.setRoleId(role.getId());
+        dto.setRoleName(role.getName());
+
+        // 放入组织节点，节点可为空，manageNodeId为空的不计入
+        Set<Long> manageNodeIds = roleRows.stream()
+                .map(UserRole::getManageNodeId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        List<Node> manageNodes = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(manageNodeIds)) {
+            manageNodes.addAll(orgService.getNodeWithoutChildren(bizId, manageNodeIds));
+        }
+        dto.setManageNodes(manageNodes);
+        dto.setManageNodeIds(manageNodeIds.isEmpty() ? null : manageNodeIds);
+
+        // 取该角色所有记录中最近的使用时间
+        dto.setLatestUseTime(roleRows.stream()
+                .map(UserRole::getLatestUseTime)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null));
+        return dto;
     }
 
     /**
